The outer page regions (before, after, start, end) cannot express a rotated content direction. XSL-FO lets a region carry a reference orientation, so that for example a start region can hold text running bottom to top. Today the only way to get that is to write the raw attribute by hand, with no check on the value and no typed way to read it back. The regions should accept and report this rotation as a number of degrees and refuse angles the specification does not allow. Layout code should also be able to tell whether the region's content runs across the page.

The abstract base for the four outer regions is a thin typed facade over the generic attribute store of `FormattingObject`. It offers typed accessors for extent, display-align, region-name and writing-mode, and it forwards padding, border and background to the superclass. Writing-mode already controls the direction of text inside the region. Nothing covers the other half of orientation, which is the rotation of the region's reference rectangle against the page. In XSL-FO that is `reference-orientation`, and it applies to region-before, region-after, region-start and region-end alike. That makes the shared base the right home for it, not each subclass.

At present a caller who wants a rotated side region has to write something like `setAttribute("reference-orientation", "90")` by hand. That only works if `setAttribute` is reachable from outside the package. Even then nothing stops a value like "45" or "sideways", and there is no way to read the angle back as a number. Renderers then each parse the raw attribute, or more likely ignore it.

I want a setter that takes an `int` in degrees and checks it against the seven values the specification allows: 0, 90, 180, 270, -90, -180 and -270. These go into a small private constant array next to the class header, and the setter loops over it. Anything else throws `IllegalArgumentException` naming the bad angle. A `Values` enumeration could also work, but I see no orientation type in what this class already uses, and I must not invent one elsewhere. A plain int keeps the call site natural, as in `region.setReferenceOrientation(90)`.

For storage I follow the pattern that `getRegionName` already relies on. The value goes in as a `String` through `setAttribute`, so `String.valueOf(degrees)` is stored. Whatever serializes attributes probably writes them via their string form, and a string keeps the output as "90" instead of depending on how an `Integer` would be written. I do not touch `getObjectValue` for this because I do not know how it would treat a numeric class, and its current uses all pass `Values` types.

The getter has to cope with values that did not come through the new setter, for instance attributes filled in by a parser elsewhere in the program. So it reads `getAttribute("reference-orientation")`. It returns `intValue()` if the stored object is a `Number`, parses its trimmed string form otherwise, and falls back to 0 when nothing is set or the text is not a number. Zero is the specification's initial value, so an unset region reports exactly what a renderer would assume anyway. The getter does not re-validate parsed values. It reports the stored number as it is, which seems more honest than silently snapping it to an allowed angle.

Layout code mostly needs one derived fact: whether the content is turned a quarter turn, which swaps its inline and block directions against the page. So I add a small boolean helper that returns `getReferenceOrientation() % 180 != 0`. With Java's remainder semantics this holds for 90, 270, -90 and -270, because 90 % 180 and 270 % 180 both give 90 and -90 % 180 gives -90. It is false for 0, 180 and -180. Every renderer would otherwise write this check itself and some would get the negative angles wrong.

Two existing comments need sharpening so they do not mislead once rotation exists. The comment in `setExtent` says the extent is the height for before/after regions and the width for start/end regions. That stays true because extent is measured against the page, but a reader could now assume a 90-degree start region swaps it, so I state that it does not. The javadoc of `setDisplayAlign` says it aligns "inside the region box". Display-align acts along the block-progression direction of the content, which turns with the reference orientation, and I note that. The class comment lists what the base holds, so it gains reference orientation.

As an example, take a `RegionStart` with nothing set. Today there is no typed way to ask its orientation at all. With the change, `getReferenceOrientation()` returns 0 and the quarter-turn check returns false. After `setReferenceOrientation(90)` the stored attribute is the string "90", the getter returns 90 and the check returns true. `setReferenceOrientation(45)` throws with the message "invalid reference-orientation: 45" and leaves any earlier value in place, because the throw happens before any `setAttribute` call. If some other code stored "-270 " with a trailing space, the getter trims it and returns -270, and the check is true.

Nothing existing changes behaviour. No current accessor is altered, `addUnsafe` still refuses children, `getElements` still returns null, and the subclasses `RegionBefore`, `RegionAfter`, `RegionStart` and `RegionEnd` inherit the new methods without any change to their declarations. The new members are public like the neighbouring ones, and the constant array is private, so nothing outside can mutate it.

A test should pin down several things. All seven allowed angles round-trip through the setter and getter. A value such as 45 or 360 is rejected and leaves a prior value intact. The unset default is 0. A hand-written string attribute with whitespace is parsed, and a non-numeric one falls back to 0. The quarter-turn check must cover both a negative angle (-90 gives true), since that is where a naive `== 90 || == 270` check would fail, and -180, which must give false.

@@ -10,10 +10,15 @@
 import java.util.List;
 
 /**
- * Base for the outer page regions; it holds the extent, display alignment and region name, and has
- * no child elements.
+ * Base for the outer page regions; it holds the extent, display alignment, region name and
+ * reference orientation, and has no child elements.
  */
 abstract class StaticRegion extends FormattingObject {
+   /**
+    * Angles accepted by the reference-orientation attribute, in degrees.
+    */
+   private static final int[] REFERENCE_ORIENTATIONS = { 0, 90, 180, 270, -90, -180, -270 };
+
    /**
     * @param fo_name name of the formatting object
     */
@@ -28,7 +33,8 @@
     */
    public void setExtent(Measure value) {
       // The extent is the height for before and after regions and the width for start and end
-      // regions.
+      // regions. It is measured against the page, so a rotated reference orientation does not
+      // swap it.
       setAttribute("extent", value);
    }
 
@@ -78,7 +84,8 @@
       return null;
    }
    /**
-    * Sets display align value inside the region box.
+    * Sets display align value inside the region box. The alignment follows the block-progression
+    * direction of the region content, so it turns with the reference orientation.
     * 
     * @param align
     */
@@ -136,6 +143,53 @@
    public void setWritingMode(Values.WritingMode mode) {
       setAttribute("writing-mode", mode);
    }
+
+   /**
+    * Sets the reference orientation of the region, i.e. the rotation of its content relative to
+    * the page. Only multiples of 90 between -270 and 270 are allowed.
+    * 
+    * @param degrees rotation angle in degrees
+    * @throws IllegalArgumentException if the angle is not one of the allowed values
+    */
+   public void setReferenceOrientation(int degrees) {
+      for (int i = 0; i < REFERENCE_ORIENTATIONS.length; i++) {
+         if (REFERENCE_ORIENTATIONS[i] == degrees) {
+            setAttribute("reference-orientation", String.valueOf(degrees));
+            return;
+         }
+      }
+      throw new IllegalArgumentException("invalid reference-orientation: " + degrees);
+   }
+
+   /**
+    * Returns the reference orientation of the region in degrees.
+    * 
+    * @return reference orientation, 0 if unset or not a number
+    */
+   public int getReferenceOrientation() {
+      Object value = getAttribute("reference-orientation");
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      if (value != null) {
+         try {
+            return Integer.parseInt(value.toString().trim());
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether the region content is turned by a quarter turn (90 or 270 degrees in either
+    * direction), in which case its inline and block directions are swapped against the page.
+    * 
+    * @return true for a quarter turn
+    */
+   public boolean isQuarterTurned() {
+      return getReferenceOrientation() % 180 != 0;
+   }
    
 
 }
